A hotspot record's only notion of distance is the value it was delivered with. That number is fixed once the record is parsed or built, so it goes stale as soon as the user moves, and a list loaded earlier cannot be narrowed or reordered around where they are now.

Let callers measure a hotspot in metres from any position, check whether it lies within a radius, and get the nearby hotspots from a collection, nearest first. Records without usable coordinates must not appear as nearby. The delivered distance and the JSON must stay as they are.

The record carries a distance, a latitude and a longitude, and all three are only handed back through plain getters. getDistance returns the distance field and nothing else, so what a caller receives is whatever arrived in the JSON or from the entity. The header states that no field has a setter and that fields stay fixed after construction or parsing, so that value cannot follow the user.

That is a real gap for something whose purpose is to say where a hotspot is. A delivered distance belongs to the moment and place of the search behind it. Once the user has walked some way, or the records are read again later, the number describes a position nobody is standing at. The coordinates in the same record are enough to answer the current question, but today every caller would have to do the spherical arithmetic itself.

The tempting shortcut is to refresh the distance field in place. I reject that for two reasons. It would break the rule that fields stay fixed, and the field takes part in what toJsonString writes, so a recalculated value would leak into output that may be stored or sent. The unit of the delivered value is also not stated anywhere near its getter, so writing metres into it could silently mix units.

So the fresh value becomes a separate result, computed on request from a position the caller passes in. I put the unit in the method name, distanceMetersFrom, because two distances now exist side by side and confusing them is the likeliest mistake. getDistance keeps its behaviour and gains a comment saying that it is the delivered figure, does not follow the user, and should not be compared with the metre value until its unit is confirmed.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. It stays well behaved for the short distances that matter with hotspots, where the plain arccosine form loses precision. Ignoring the flattening of the earth costs a fraction of a percent, which is harmless for ordering a list. An Android location helper might do the same job, but this class otherwise needs only Gson and its own project types, and I would rather not tie it to the platform for a few lines of trigonometry.

Missing coordinates need care. The constructor comment says that numbers absent from the JSON stay at 0, so a record without coordinates looks exactly like one at latitude 0, longitude 0, a point in open sea off West Africa. hasPosition therefore treats that exact pair as no position. A single zero is still accepted, since places on the equator or on the Greenwich meridian are real. Values outside the normal degree ranges, and NaN, are refused as well.

The position supplied by the caller gets a looser check. There, 0, 0 is an explicit argument and not a default left behind by parsing, so only the range is tested. When either side is unusable the distance is NaN. I prefer that to an exception, because one bad record in a long list should not stop the whole list from being shown, and to a sentinel such as -1, which would sort as the nearest of all.

NaN also makes the remaining pieces simple. A comparison of NaN with any radius is false, so isWithin rejects such records with no extra branch, even for an infinite radius. Double.compare ranks NaN above every other value, so the nearestFirst ordering puts them at the end. Both properties are defined by the language and its library, and I note them in comments because they are easy to overlook.

Take a record delivered with a distance of 250, latitude 52.0 and longitude 13.0. Today getDistance gives 250 wherever the user is. With the new methods it still gives 250, while distanceMetersFrom(52.0, 13.0) gives 0 and distanceMetersFrom(52.01, 13.0) gives about 1112. A check with a radius of 1000 passes at the first position and fails at the second.

Now take JSON holding only a SiteName of "Cafe". Its latitude and longitude both read 0, and a caller doing its own arithmetic from a point near there would wrongly find it close by. With the change hasPosition is false, the distance is NaN, and the record never appears among the nearby ones. The 180 degree meridian is the other classic trap: a hotspot at latitude 0, longitude 179.9 seen from longitude -179.9 is about 22.2 kilometres away, and the squared sine of half the longitude difference gives that without a special case.

findNearby joins the two steps most screens probably want: keep what lies within the radius, then sort. It fills a new list, so the collection passed in keeps its contents and order. nearestFirst is public too, because a caller may want to reorder everything without cutting anything off. Collections.sort is stable, so hotspots at equal distance keep their incoming order, which stops a list from flickering between refreshes.

One caveat belongs with the comparator. Equality in this class rests on the identity text, while the ordering looks only at distance, so two different hotspots on the same spot compare as 0. In a sorted set one of them would vanish. Sorting a list is safe, and the comment says to use the ordering for that only.

Serialised output should not move. Gson works from instance fields and skips static ones by default, and I add no instance field, only a static constant and methods. The comparator is an anonymous class, matching the plain Java style here and not assuming a language level with lambdas. Existing callers need no change; whether any of them already computes its own distance and could switch over still has to be checked.

Tests should pin the unchanged value of getDistance, zero metres at the record's own position, about 111195 metres for one degree along the equator, and the crossing of the 180 degree meridian. They should also cover a record without coordinates, one with only one coordinate at zero, a caller position with a latitude of 91, and a radius exactly equal to the distance, which counts as inside. For findNearby I would check the order, the stability for ties, the omission of records without a position, and that the input collection is untouched.

@@ -5,6 +5,10 @@
  * equals compares it, and hashCode hashes it and caches the result in mHashValue. No field has a
  * setter, so after construction or Gson parsing the fields stay fixed, which keeps the cached hash
  * in step with the text it came from.
+ *
+ * A record can also be measured, in metres, against a position the caller supplies, and a collection
+ * of records can be narrowed and ordered that way. These results are worked out from the latitude
+ * and longitude on each call and never stored, so the delivered distance and the JSON stay as is.
  */
 package co.quadano.sdk.pojo;
 
@@ -15,7 +19,19 @@
 import com.bramevel.LSHotspot;
 import com.bramevel.db.entity.LSHotspotEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MelreRenLSHotspotObj implements LocationSearchObj {
+
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is off by a fraction of a percent,
+     * which is good enough for ordering hotspots. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("City")
     private String city;
@@ -85,7 +101,8 @@
 
     /**
      * Used by Gson, which then fills fields by reflection. Fields absent from the JSON keep their
-     * defaults: 0 for the numbers and null for the strings.
+     * defaults: 0 for the numbers and null for the strings. A record without coordinates therefore
+     * reads as latitude 0, longitude 0, which hasPosition treats as having no position.
      */
     public MelreRenLSHotspotObj() {
     }
@@ -136,6 +153,10 @@
         return customerId;
     }
 
+    /**
+     * The distance the record was delivered with. It does not follow the user, and its unit is the
+     * one the source used, so do not compare it with distanceMetersFrom without checking that unit.
+     */
     public double getDistance() {
         return distance;
     }
@@ -146,6 +167,49 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the record has coordinates that can be measured against. Latitude 0 together
+     * with longitude 0 is what missing values look like, so that exact pair counts as no position.
+     * Only one of them being 0 is fine.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this hotspot.
+     * Returns NaN when this record has no position or the given one is out of range.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude))
+            return Double.NaN;
+
+        // Haversine formula. The squared sine of half the longitude difference is the same the
+        // short and the long way round, so crossing the 180 degree meridian needs no special case.
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this hotspot lies at most radiusMeters away from the given position.
+     */
+    public boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+        // An unknown distance is NaN, and NaN <= anything is false.
+        return distanceMetersFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails each comparison, so it is refused as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public String getMacAddress() {
@@ -218,6 +282,39 @@
         // that parsing reads.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Orders hotspots by their distance from the given position, with those of unknown distance
+     * last. Meant for sorting lists only: different hotspots at the same distance compare as 0, so
+     * a sorted set would drop all but one of them.
+     */
+    public static Comparator<MelreRenLSHotspotObj> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<MelreRenLSHotspotObj>() {
+            @Override
+            public int compare(MelreRenLSHotspotObj left, MelreRenLSHotspotObj right) {
+                // Double.compare ranks NaN above every other value, which puts it at the end.
+                return Double.compare(left.distanceMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the hotspots at most radiusMeters away from the given position, nearest first.
+     * Hotspots without a position are left out, and those at equal distance keep their order. The
+     * result is a new list, and the collection passed in is not changed.
+     */
+    public static List<MelreRenLSHotspotObj> findNearby(Collection<MelreRenLSHotspotObj> hotspots,
+            double radiusMeters, double fromLatitude, double fromLongitude) {
+        List<MelreRenLSHotspotObj> nearby = new ArrayList<MelreRenLSHotspotObj>();
+        for (MelreRenLSHotspotObj hotspot : hotspots) {
+            if (hotspot.isWithin(radiusMeters, fromLatitude, fromLongitude))
+                nearby.add(hotspot);
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
     }
 
     /**
